Turning the public menus off in the send panel only half works. If the menu panel is showing at that moment, it stays on screen with the withdrawn entries. The old entries also stay usable for a later switch to the menu. If menus are announced but the list is missing, the menu switcher is left as it was, and switching wipes the typed text for a menu with nothing in it. When there are no menus, the user should be on the input panel with no switcher, and a request to show the menu should leave panel and text alone.

The send panel keeps the public menus in menuItems and hands them to the menu fragment when switch2Menu runs. Whether menus exist is announced through onNotifyPubMenuChanges, which the chat fragment calls with its hasMenu value. That makes this method the one place where the panel learns that menus have gone away, and it deals with that news incompletely.

The disabled branch looks up the input fragment by its tag and, if it finds one, calls hideMenuSwitcher. That helps only while the input panel is showing. The menu fragment replaces the input fragment in operation_panel, so with the menu up the lookup gives null and the branch does nothing. The user is left looking at a menu that has just been withdrawn, which is the very case where the notification matters most.

The same branch also leaves menuItems untouched, and the method's own comment admits that switch2Menu would still use the old list. The enabled branch has a matching hole. It re-reads the list and shows the switcher only when the list is non-null, but a null result has no handling at all. A switcher shown earlier therefore stays, now leading to a menu with no entries behind it.

Two cases show the effect. Say menuItems holds three entries, the menu panel is up, and onNotifyPubMenuChanges(false) arrives. Today the input lookup returns null, nothing happens, and the three entries remain both on screen and in the field. With the new behaviour menuItems becomes null, the menu fragment is found under its tag, the panel goes back to input, and hideMenuSwitcher runs on the input fragment that is now in place.

For the second, the input panel holds "hello", the switcher is visible, and onNotifyPubMenuChanges(true) finds a null list. Today the switcher stays, and a following switch2Menu(true) runs closeExtra and setText(null), so "hello" is lost in exchange for an empty menu. With the change the switcher is hidden during the notification, and if switch2Menu(true) is called anyway it returns before touching anything, so "hello" is still there.

Both holes mean the same thing, that there are no menus now, so I want a single private routine for that state, used by the disabled branch and by the null result. It clears the field, returns to the input panel if the menu is showing, and then hides the switcher. The order matters: the input fragment has to be looked up after the switch, because before it there may be none. Transactions in this class are executed at once, so a lookup straight after switch2Input(false) sees the fragment. I switch without animation, since the user has not asked for this move.

I considered only clearing menuItems in the disabled branch. That stops old entries from being reused later, but leaves the visible menu exactly where it is. Calling switch2Input unconditionally would cover the visible menu, but it would also run a pointless transaction when the input panel is already up. Checking for the menu tag first keeps that common case as light as it is today: one extra lookup, then the same hideMenuSwitcher call.

Clearing the field makes null a state that switch2Menu must respect, so it needs a check of its own. Hiding the switcher should normally be enough, but switch2Menu is public and the input fragment calls it directly. The check belongs before closeExtra and setText, because afterwards the damage is done. A caller will notice that switch2Menu is now a silent no-op without menus. I think that is right, since the alternative is an empty panel and lost text. An empty but non-null list is still accepted as before; I see no reason here to redefine what it means.

Turning menus on again needs nothing extra, because the enabled branch fetches the list afresh and does not depend on what the field held. I leave one neighbouring matter alone: a menu panel already open when a new non-null list arrives is not refreshed. That is about changed menus and not withdrawn ones, and it depends on how the menu fragment redraws itself, which would have to be checked first. The comments describing the old leftovers become false, so they have to change as well.

A test should pin down four things. Disabling with the menu up ends with the input fragment present, the menu fragment gone and the switcher hidden. Disabling with the input panel up keeps the same input fragment and its text. Enabling with a null list behaves like disabling. Finally, switch2Menu after either of these leaves the text and any open extra panel as they are, while with a non-null list it still closes the extra, clears the text and shows the menu.

@@ -4,6 +4,8 @@
  * extra_panel. Fragments are found by fixed tags in the hosting FragmentActivity's support
  * FragmentManager. Text calls are forwarded to the input fragment when it exists and do nothing
  * otherwise. Each transaction is executed at once, so a later findFragmentByTag sees its result.
+ * The menu panel can be shown only while menuItems is non-null; when the menus are withdrawn, the
+ * input panel takes its place again.
  * The extra panel's height follows mInputHeight: openExtra applies it and closeExtra resets it.
  * Most methods first let PatchProxy take over the call when isSupport reports true.
  */
@@ -49,8 +51,9 @@
     private FragmentManager fm;
     private boolean isGroup;
     /**
-     * Menu entries handed to the menu fragment in switch2Menu; read once in init and re-read when
-     * onNotifyPubMenuChanges is enabled.
+     * Menu entries handed to the menu fragment in switch2Menu; read once in init, re-read when
+     * onNotifyPubMenuChanges is enabled and cleared when it is disabled. null means that there
+     * are no menus, and switch2Menu then does nothing.
      */
     private ArrayList<UIPubMenuInfo> menuItems;
     /**
@@ -242,12 +245,18 @@
     }
 
     /**
-     * Before showing the menu, this closes the extra panel and clears the input text. The menu
-     * fragment then replaces the input fragment in operation_panel.
+     * Does nothing when there are no menus. Otherwise, before showing the menu, this closes the
+     * extra panel and clears the input text. The menu fragment then replaces the input fragment in
+     * operation_panel.
      */
     public void switch2Menu(boolean animated) {
         if (PatchProxy.isSupport(new Object[]{new Byte(animated ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13954, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(animated ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13954, new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        // Checked before anything is closed or cleared, so the typed text is not lost for an empty
+        // menu panel.
+        if (this.menuItems == null) {
             return;
         }
         closeExtra();
@@ -385,9 +394,9 @@
     }
 
     /**
-     * Enabled: re-reads the pub menus and shows the text-to-menu switcher only when the list is
-     * non-null. Disabled: hides the switcher but keeps the old menuItems, which switch2Menu would
-     * still use.
+     * Enabled: re-reads the pub menus and shows the text-to-menu switcher when the list is
+     * non-null. Disabled, or enabled with a null list: drops the menuItems, leaves the menu panel
+     * if it is showing and hides the switcher.
      */
     public void onNotifyPubMenuChanges(boolean enable) {
         if (PatchProxy.isSupport(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13963, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -399,13 +408,36 @@
                 if (f != null) {
                     f.showText2MenuSwitcher();
                 }
+            } else {
+                withdrawMenu();
             }
         } else {
-            InputPanelFragment f2 = (InputPanelFragment) this.fm.findFragmentByTag(INPUT_FRAGMENT_TAG);
-            if (f2 != null) {
-                f2.hideMenuSwitcher();
-            }
-        }
+            withdrawMenu();
+        }
+    }
+
+    /**
+     * Brings the panel into the state without menus: no entries, the input panel showing and its
+     * menu switcher hidden.
+     */
+    private void withdrawMenu() {
+        this.menuItems = null;
+        if (isMenuVisible()) {
+            switch2Input(false);
+        }
+        // Looked up only after the switch, because no input fragment exists while the menu panel
+        // is showing.
+        InputPanelFragment input = (InputPanelFragment) this.fm.findFragmentByTag(INPUT_FRAGMENT_TAG);
+        if (input != null) {
+            input.hideMenuSwitcher();
+        }
+    }
+
+    /**
+     * Like isExtraVisible, this means that a fragment is stored under the menu tag.
+     */
+    private boolean isMenuVisible() {
+        return this.fm.findFragmentByTag(MENU_FRAGMENT_TAG) != null;
     }
 
     /**
